The domain lookup response is taken too literally when building the service-to-domain map. A `"domain": null` value ends up stored as the four-letter text "null". A missing or blank domain is stored as an empty string. Names and domains padded with spaces are kept as they are. A single array element that is not an object aborts the loop. Whatever was read before that point is then cached and stamped as fresh for 72 hours.

The map should only ever hold usable, trimmed name-to-domain pairs. Stray elements should be skipped one by one. A response that fails while being read should be treated as no data at all.

Today `parseData` walks the `domains` array with `ja.getJSONObject(i)` and reads both fields with `optString`. An entry is kept whenever `serviceName` is non-empty, whatever its domain holds.

Android's org.json `optString` turns a missing key into the empty string. It turns an explicit JSON null into the string "null", because it stringifies the `NULL` sentinel.

Take an entry `{"serviceName":"push","domain":null}`. Today it is stored as `push -> "null"`. Drop the domain key and it is stored as `push -> ""`. Write the name as `" push "` and the key keeps its spaces, so a lookup for "push" misses while a broken entry sits in the map. None of these values is a domain anyone can connect to. Yet each one counts toward a non-empty map, so `loadNet` accepts the response and saves it.

The second weakness is how failures inside the loop are treated. `getJSONObject(i)` throws when an element is not an object, for example a bare number or string in the array. The catch block only logs, and the method returns `mxmap` with the pairs collected before the bad element. The `parseData` javadoc even describes this as intended.

Follow that into `loadNet`. A non-empty partial map replaces `memoryMap`, the raw JSON is committed, and `LAST_REQUEST_KEY` is set to now. For `MAX_TIME`, 259,200,000 ms, `check2loadNet` will not fetch again. `loadDisk` re-parses the same saved text with the same rules, so the cut-off survives restarts too.

Consider `[{"serviceName":"a","domain":"d1"}, 5, {"serviceName":"b","domain":"d2"}]`. Today it yields `{a=d1}` and loses `b` for three days, even though the only problem is one stray element.

I want two rules. Individual bad elements are skipped, and only they are skipped. If the parse still fails partway for some other reason, the result is an empty map.

For skipping, `ja.optJSONObject(i)` returns null for a non-object element. That lets the existing `jsonObject != null` check and its "jsonObject is empty" log finally do something. With that switch the example above yields `{a=d1, b=d2}`.

For field reading, I add a small private helper. It returns the empty string when `isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns the trimmed `optString(key, "")`.

The loop then skips an entry with an empty name, as it does now. It now also skips an entry with an empty domain, and logs each case. Under the new rules the null-domain entry is dropped, the padded name becomes "push", and a `"   "` domain becomes empty and is dropped.

I considered a simpler route: keep the entries and let callers discover empty values. But the map is this class's whole contract. Callers get it through `responseCallBack.success`, the one shown in use being an anonymous callback in `QDasClient`. Handing them "null" as a domain pushes the same validation onto every caller. It also makes the staleness logic treat garbage as a successful refresh.

I also considered rejecting the whole response when any single entry is bad. That would throw away good domains because one entry is broken. The server would then be hit on every `load` until it sends a perfectly clean list, which seems worse than keeping the valid entries.

For failures partway through, the catch block now calls `mxmap.clear()` before returning. Once element access uses the opt methods, a mid-loop exception becomes rare. Failures at the top still reach the catch: unparsable text, a missing `errorCode`, or `domains` not being an array. In those cases the map was empty anyway.

The clear only matters for unexpected runtime problems. Even there, an empty result is the safe answer. An empty map makes `loadNet` return before touching `memoryMap`, the saved JSON or the timestamp. The next `load` then sees a stale timestamp and tries again, which is exactly the path the `loadNet` comment already describes for bad JSON.

A few comments go stale and must be fixed:
- The `parseData` javadoc still describes the old rules: missing domain stored as empty, partial pairs returned. It has to state the new ones.
- The comment in `loadNet` listing what leads to the early return gains "a response with no usable entries". A response whose entries are all invalid now ends there too.
- The `loadDisk` comment should mention that a saved copy parsing to no usable entries returns false as well. Data saved under the old rules, such as a map whose only entry had a null domain, now fails `loadDisk`. It therefore falls through to a network fetch, which is the right recovery.

One caller-visible difference needs stating. A service whose domain is missing or null used to be present with an empty or "null" value. Now it is absent, so `maps.get(name)` returns null. Callers probably already treat a missing service as "use a default". Since they could never use an empty domain directly, this should be compatible, but I still have to check the callback in `QDasClient`.

Other behaviour stays the same:
- A repeated `serviceName` still keeps the later domain, because `put` still overwrites.
- Non-zero `errorCode` handling is untouched.
- The saved JSON format is unchanged, since `loadNet` still stores the raw text and not the map.

A test should feed `parseData` a few cases:
- A null domain, a missing domain, a blank domain and a padded name. Expect only the trimmed valid pairs.
- An array with a non-object element between two valid entries. Expect both valid entries.
- A `domains` value that is an object, not an array. Expect an empty map.
- An all-invalid list. Expect `loadNet` to leave `LAST_REQUEST_KEY` at its previous value.

@@ -139,7 +139,8 @@
      */
     private boolean loadDisk(Context context) {
         // A missing key yields an empty string, which parseData turns into an empty map, so the
-        // method returns false and memoryMap is left unchanged.
+        // method returns false and memoryMap is left unchanged. A saved copy that holds no usable
+        // name and domain pair returns false the same way, so load falls back to the network.
         String data = getPreferencesString(context, DOMAIN_KEY);
         HashMap<String, String> maps = parseData(data);
         if (maps == null || maps.isEmpty()) {
@@ -162,8 +163,9 @@
                 String urllink = formartUrl(context, appName);
                 String data = getContent(urllink, "");
                 HashMap<String, String> maps = parseData(data);
-                // A null body from a failed request, a non-zero errorCode or bad JSON all end
-                // here, leaving the caches and the timestamp unchanged and skipping the callback.
+                // A null body from a failed request, a non-zero errorCode, bad JSON or a response
+                // with no usable entries all end here, leaving the caches and the timestamp
+                // unchanged and skipping the callback.
                 // The next load will find the timestamp still stale and try again.
                 if (maps == null || maps.isEmpty()) {
                     return;
@@ -205,10 +207,11 @@
     }
 
     /**
-     * Expects {"errorCode":"0","domains":[{"serviceName":...,"domain":...}]}. Entries with an
-     * empty serviceName are skipped, a missing domain is stored as an empty string, and a repeated
-     * serviceName keeps the later domain. Because entries go in one by one, an exception partway
-     * returns the pairs collected so far.
+     * Expects {"errorCode":"0","domains":[{"serviceName":...,"domain":...}]}. Names and domains
+     * are trimmed. Elements that are not objects, entries with an empty serviceName and entries
+     * whose domain is missing, null or blank are skipped, and a repeated serviceName keeps the
+     * later domain. If reading fails partway, an empty map is returned so that a half-read
+     * response is never cached in place of a complete one.
      */
     private HashMap<String, String> parseData(String jsonData) {
         HashMap<String, String> mxmap = new HashMap<>();
@@ -226,11 +229,17 @@
                 // catch below is reached.
                 JSONArray ja = new JSONArray(jo.get("domains").toString());
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jsonObject = ja.getJSONObject(i);
+                    // optJSONObject yields null for an element that is not an object, so a stray
+                    // value is skipped on its own instead of ending the whole loop.
+                    JSONObject jsonObject = ja.optJSONObject(i);
                     if (jsonObject != null) {
-                        String serverName = jsonObject.optString("serviceName");
-                        String domain = jsonObject.optString("domain");
-                        if (!TextUtils.isEmpty(serverName)) {
+                        String serverName = readTrimmed(jsonObject, "serviceName");
+                        String domain = readTrimmed(jsonObject, "domain");
+                        if (TextUtils.isEmpty(serverName)) {
+                            Log.e(TAG, "skip domain entry " + i + " without serviceName");
+                        } else if (TextUtils.isEmpty(domain)) {
+                            Log.e(TAG, "skip serviceName " + serverName + " without domain");
+                        } else {
                             mxmap.put(serverName, domain);
                         }
                     } else {
@@ -242,9 +251,24 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "parserHostParam exception " + e);
+            // A partial map would be saved and stamped as fresh, hiding the services after the
+            // failure until the next refresh, so nothing collected so far is kept.
+            mxmap.clear();
         }
 
         return mxmap;
+    }
+
+    /**
+     * Reads a string field for parseData. A missing key or a JSON null gives an empty string
+     * instead of the text "null", and surrounding whitespace is removed.
+     */
+    private String readTrimmed(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return value == null ? "" : value.trim();
     }
 
     /**
